Theme drawables can only come from the six density folders (ldpi through xxxhdpi), and whatever is found is scaled from that folder's density to the screen's. Some theme art should never be scaled, such as patterns meant to tile pixel for pixel or images already cut for a fixed size. A theme has no way to ship such a file today: it must pretend to be one density and get rescaled. Themes should be able to put unscaled art in a nodpi folder, as Android apps do. Existing themes must load exactly as they do now.

Today loadDrawableFromDensities walks the sizes list, which the constructor sorts so the screen's own density comes first, then the closer higher ones, then the lower ones. For each density it builds density/path through densityName and asks the source whether that file exists. The first hit goes to loadDrawableForDensity with its dpi value, which sets TypedValue.density so createFromResourceStream scales the bitmap to the screen. If no folder has the file, a RuntimeException naming source.getUri(path) is thrown.

Every match is therefore scaled. A theme author who wants an image drawn at its own pixel size has nowhere to put it. Placing it in the folder that matches one particular device only helps that device. On every other screen density the image is stretched or shrunk. Android's own resource system answers this with the nodpi qualifier, and theme authors who know the platform would expect the same here.

The platform already supplies the marker for this. TypedValue.DENSITY_NONE, set as value.density, tells the resource decoder not to scale the bitmap. Because loadDrawableForDensity copies whatever density it gets into value.density, passing DENSITY_NONE to it is enough to get an unscaled drawable. That method, its stream handling and its null-on-failure contract stay untouched. Only its comment gains a sentence saying that DENSITY_NONE turns scaling off. The GIF branch ignores the density value anyway, so a nodpi GIF behaves like any other GIF.

I want the new folder to go through the same naming path as the others rather than a hard-coded string in the lookup loop. So densityName maps TypedValue.DENSITY_NONE to "nodpi". That value is 0xffff, far from any real screen dpi. A device density passed in, as the input view does when it asks for a folder name, never hits this branch, and every other value outside the six buckets still falls back to xhdpi. The comment on densityName changes to match. The lookup also builds the same density/path string twice per candidate. I am moving that into a small static densityPath helper so the existence check and the load use one string, and nodpi goes through it like the rest.

The ordering question is where nodpi sits relative to the density folders. I am putting it strictly last, after the whole sorted sizes list. Mixing it into the comparator would be wrong. ThemeOrderComparator compares dpi distances, and DENSITY_NONE is not a distance at all. Placed there, it would sort as a huge "higher" density and come after all the real higher densities but before every lower one. That would change which file existing themes get whenever both folders exist. Putting it last means any theme that has the file in a density folder loads exactly what it loads today. nodpi is only consulted where the old code would have thrown. The sizes field itself is left alone, because its comment promises screen densities only. The candidate list is a fresh copy of sizes with DENSITY_NONE appended, built per call.

Take a theme rooted at /x that ships only nodpi/pattern.png, on a 420 dpi screen. The sorted sizes are 480, 640, 320, 240, 160, 120, so today the code checks xxhdpi/pattern.png, xxxhdpi/pattern.png, xhdpi/pattern.png, hdpi/pattern.png, mdpi/pattern.png and ldpi/pattern.png. None exists, so it throws "Missing file:///x/pattern.png". With the new order it makes the same six checks, then finds nodpi/pattern.png and returns a drawable decoded with TypedValue.DENSITY_NONE. On screen the bitmap keeps its own pixel size.

Now take a theme with both xhdpi/key.png and nodpi/key.png on a 320 dpi screen. Today xhdpi/key.png is found first and loaded at 320. After the change the loop still reaches xhdpi/key.png before nodpi and returns the same drawable. nodpi never gets a look. The same holds for any theme without a nodpi folder, so present behaviour is unchanged for all of them.

The error path keeps its exact text. The RuntimeException still names source.getUri(path) with the bare path, and it is thrown only when neither the density folders nor nodpi have the file. A file that exists in nodpi but fails to decode returns null, just as a broken file in a density folder does today. loadDrawable, with its color-string shortcut, reaches the new folder through loadDrawableFromDensities without any change of its own. loadDrawableDefault is separate and still loads the bare path as xhdpi art.

The header comment of the class describes the lookup order, so it gains the note that nodpi is tried last for art that must keep its own size. The comment on loadDrawableFromDensities now spells out the full order and says a density folder always wins over nodpi. I also have to keep the try around each candidate. exists2 cannot throw IOException, but loadDrawableForDensity still declares it. For PathSource, exists2 resolves nodpi/pattern.png under the root just like xhdpi/... paths, so no source class needs changing.

A test should pin down four things. First, a source that has only nodpi/a.png loads it and passes TypedValue.DENSITY_NONE to loadDrawableForDensity. Second, a source that has both a density folder and nodpi returns the density folder's file. Third, a source with neither still throws with the same "Missing" message. Fourth, densityName(TypedValue.DENSITY_NONE) gives "nodpi", while 213 still gives "xhdpi" and the six bucket values keep their names.

@@ -3,8 +3,9 @@
  * theme from a description, while this class supplies shared ways to read JSON, raw bytes and
  * drawables from a ThemeSource. Drawables are looked up in density folders in the order held by
  * sizes, which the constructor sorts once with ThemeOrderComparator so the device's own density
- * comes first, then the nearest higher ones, then lower ones. ThemeSource decides where relative
- * paths resolve, and PathSource resolves them under a directory on disk. LoadListener carries a
+ * comes first, then the nearest higher ones, then lower ones, and a nodpi folder is tried last for
+ * art that must be drawn at its own pixel size. ThemeSource decides where relative paths resolve,
+ * and PathSource resolves them under a directory on disk. LoadListener carries a
  * loader's description list back, and LoaderObserver signals that a loader has new data.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appthemes;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Maps a dpi value to the Android resource qualifier used as a folder name. Any value outside
-     * the six buckets falls back to xhdpi, so 213 gives xhdpi.
+     * Maps a dpi value to the Android resource qualifier used as a folder name.
+     * TypedValue.DENSITY_NONE maps to nodpi, the folder for art that is never scaled. Any other
+     * value outside the six buckets falls back to xhdpi, so 213 gives xhdpi.
      */
     public static String densityName(int density) {
         if (density == 120) {
@@ -92,6 +94,8 @@
             return "xxhdpi";
         } else if (density == 640) {
             return "xxxhdpi";
+        } else if (density == TypedValue.DENSITY_NONE) {
+            return "nodpi";
         } else {
             return "xhdpi";
         }
@@ -151,16 +155,30 @@
     public abstract KeyboardTheme createTheme(TMyAppInstalledThemeDescription description);
 
     /**
-     * Tries density/path, such as xhdpi/key.png, for each density in sizes, best match first. It
-     * loads the first file that exists and tags it with that density so Android scales it to the
-     * screen. The result can be null if that file fails to decode; the RuntimeException comes only
-     * when no folder has the file.
+     * Joins a density folder and a relative path, so 320 and key.png give xhdpi/key.png and
+     * TypedValue.DENSITY_NONE with key.png gives nodpi/key.png.
+     */
+    public static String densityPath(int density, String path) {
+        return new File(densityName(density), path).getPath();
+    }
+
+    /**
+     * Tries density/path, such as xhdpi/key.png, for each density in sizes, best match first, and
+     * then nodpi/path. It loads the first file that exists and tags it with that density so Android
+     * scales it to the screen; a file found in nodpi is tagged TypedValue.DENSITY_NONE and keeps its
+     * own pixel size. A density folder always wins over nodpi when both hold the file. The result
+     * can be null if that file fails to decode; the RuntimeException comes only when no folder has
+     * the file.
      */
     public Drawable loadDrawableFromDensities(ThemeSource source, String path) {
-        for (int density : sizes) {
+        // nodpi goes last so themes that ship density folders load exactly as before.
+        List<Integer> candidates = new ArrayList<>(sizes);
+        candidates.add(TypedValue.DENSITY_NONE);
+        for (int density : candidates) {
+            String candidate = densityPath(density, path);
             try {
-                if (source.exists2(new File(densityName(density), path).getPath())) {
-                    return loadDrawableForDensity(source, new File(densityName(density), path).getPath(), density);
+                if (source.exists2(candidate)) {
+                    return loadDrawableForDensity(source, candidate, density);
                 }
             } catch (IOException e) {
             }
@@ -184,7 +202,8 @@
     /**
      * Any failure, including a missing stream, is caught, and null is returned with the stream
      * closed. value.density tells createFromResourceStream the density the bitmap was drawn for,
-     * so it can be scaled.
+     * so it can be scaled. Passing TypedValue.DENSITY_NONE turns that scaling off, which is how
+     * nodpi art keeps its own pixel size.
      */
     public final Drawable loadDrawableForDensity(ThemeSource source, String path, int density) throws IOException {
         InputStream stream = null;
